The version 111 migration checks whether a designation is already stored for only one of its TIC names, "TIC 148560398". Every other TIC name, such as "TIC 405951240" for "HIP 91256 A" or "TIC 157743471" for "MU Geminorum", is added without a check, although a database may hold it already. All TIC names in this migration should get the same treatment: if the name is already stored, leave it where it is, carry on with the next step, and note the skipped name and its intended object in the log. TIC names not yet stored must still be added, in the same order as today.

The update adds seventeen TIC designations beside existing names, and only the first is protected. For "TIC 148560398" the present code asks existsName and calls addNamen only when the answer is no. The other sixteen, from "TIC 405951240" down to "TIC 265361131", go straight to addNamen. The comment above the guarded call says outright that it is unlike the other adds, so the difference is known, but nothing near it explains why the rest can do without the check.

The need comes from the data, not from these calls. Whether a TIC name is present depends on what a particular database has collected before it reaches this version. If one of the sixteen is already there, an unchecked add probably either stores it a second time or fails on a constraint. Which of the two happens depends on MigrationHelper and still has to be checked. Neither is welcome: the first leaves a duplicate designation, and the second, if it surfaces as an SQLException, ends update() and skips the remaining steps, as the header comment describes.

Take "MU Geminorum" with "TIC 157743471" on a database that already holds that name. Today addNamen is called regardless, and setStarObjectType is reached only if that call returns normally. With the new behaviour existsName answers true, an info line reads "TIC 157743471 is already stored, not added beside MU Geminorum", and the next step sets the object type to ECLIPSING_BINARY as before. The type correction does not depend on who added the designation, so I want it to happen in both cases.

On a database without the name, take "HIP 91256 A" and "TIC 405951240". Today there is one addNamen call with those two arguments. Afterwards existsName answers false and the same addNamen call follows with the same arguments, so the stored result is what it is now. The only extra work is one lookup per TIC name, which hardly matters in a migration with this many fixed steps.

I put the check and the add into one small private method instead of repeating the three-line if block sixteen times. Written out, the blocks would bury the sequence, and each would have to spell the TIC name twice, once in the check and once in the add, where a typo would silently test the wrong name. With one method the name is passed once, and the existing guard for "TIC 148560398" becomes an ordinary call to it.

Building the check into addNamen itself is the other obvious route. I decide against it because MigrationHelper is probably shared with other migrations, and some of them may count on an add that never quietly does nothing. I also keep the change to TIC names. The Gaia, WDS and other designations are partly re-added right after the object carrying them is removed, for example "Gaia DR3 4690499772138161536" beside "HIP 4768". If such a name were still found there, it would point to a removal that did not work, and skipping it silently would hide that.

The check asks whether the name is stored at all, not whether it belongs to the intended object. If "TIC 419788429" already sits on some object other than "BR Crucis", it stays there and "BR Crucis" does not receive it. That is exactly how the guarded name behaves today, and moving a designation between objects is a decision a migration should state explicitly. It is also the reason for the info line, which names both the TIC designation and the object it was meant for, so someone reading the log can look into a misplaced one. "TIC 148560398" gains that line too, since its skip is silent at present.

Order matters in two spots, and I leave every call where it stands. "GJ 231.1 C" is removed before "TIC 265361131" is looked up for "GJ 231.1 B". If the removed object carried that TIC name, the removal probably takes the name with it, the lookup finds nothing and the add goes ahead. Doing all the lookups in advance, at the top of update(), would get this case wrong, so each lookup has to happen immediately before its own add. Likewise the lookup for "TIC 405951240" stays among the adds that use "HIP 91256 A".

Two comments need attention. The one that calls the first TIC add an exception becomes false and should now say that the rule covers every TIC add in the method. The header comment describes the adds in general terms, and a sentence there about TIC designations that are already stored keeps it accurate. Its remark on SQLException stays valid, because the new method declares that exception and lets it pass through, so a failing lookup or add still ends the update as it does now.

A test should pin down both branches. With "TIC 157743471" stored beforehand, the update should finish, the name should occur once and still belong to its earlier object, and "MU Geminorum" should have the new type. With none of the TIC names stored, all seventeen should end up beside their intended names. A third case worth having stores "TIC 405484248" in advance and checks that "QS Tauri" still receives "EPIC 211078698" and its Gaia designation, which shows that a skip affects a single name and not the whole group.

@@ -2,7 +2,8 @@
  * Cleans up the names data for version 111. It first finds every name row whose text starts with
  * "TYC -", logs the count, and deletes those rows by id. The rest of update() is a fixed sequence
  * of MigrationHelper calls that remove objects, rename names, add names beside existing ones and
- * set one object type, and later calls use names changed by earlier ones. Any SQLException
+ * set one object type, and later calls use names changed by earlier ones. A TIC designation that
+ * is already stored stays where it is and is not added again. Any SQLException
  * propagates out of update() and skips the remaining steps.
  */
 package de.elrovan.datenbankkern.impl.migration;
@@ -63,11 +64,9 @@
 		this.helper.addNamen("HIP 53568 A", "Gaia DR3 3757117135752936576");
 		this.helper.addNamen("HIP 53568 A", "WDS J10575-1105AB");
 		this.helper.addNamen("HIP 53568 A", "BD-10 3159");
-		// Unlike the other adds, this one is guarded by existsName, so nothing is added when the
-		// TIC name is already stored.
-		if (!this.helper.existsName("TIC 148560398")) {
-			this.helper.addNamen("HIP 53568 A", "TIC 148560398");
-		}
+		// Unlike the other adds, those of TIC names are guarded by existsName, here and in all
+		// blocks below, so nothing is added when the TIC name is already stored.
+		this.addTicNameIfMissing("HIP 53568 A", "TIC 148560398");
 		this.helper.deleteElrovanObject("HIP 95723");
 		this.helper.deleteElrovanObject("HIP 60450");
 		this.helper.deleteElrovanObject("HIP 59018");
@@ -75,45 +74,45 @@
 		// The rename runs before the three adds that use 'HIP 91256 A' as their first argument.
 		this.helper.renameName("HIP 91256", "HIP 91256 A");
 		this.helper.addNamen("HIP 91256 A", "Gaia DR2 6722268754833584896");
-		this.helper.addNamen("HIP 91256 A", "TIC 405951240");
+		this.addTicNameIfMissing("HIP 91256 A", "TIC 405951240");
 		this.helper.addNamen("HIP 91256 A", "WDS J18368-4233A");
 		this.helper.deleteName("2MASS J17461275-3206088 B");
 		this.helper.deleteName("HIP 86961 B");
-		this.helper.addNamen("V617 Sagittarii", "TIC 55833822");
+		this.addTicNameIfMissing("V617 Sagittarii", "TIC 55833822");
 		this.helper.addNamen("V617 Sagittarii", "Gaia DR2 4038875335491155328");
-		this.helper.addNamen("IC 1", "TIC 427733229");
+		this.addTicNameIfMissing("IC 1", "TIC 427733229");
 		this.helper.addNamen("IC 1", "Gaia DR2 2853867680699315200");
-		this.helper.addNamen("ADS 449 B", "TIC 468360614");
-		this.helper.addNamen("SAO 251903", "TIC 450568600");
+		this.addTicNameIfMissing("ADS 449 B", "TIC 468360614");
+		this.addTicNameIfMissing("SAO 251903", "TIC 450568600");
 		this.helper.addNamen("SAO 251903", "WDS J12266-6306C");
 		this.helper.addNamen("SAO 251903", "Gaia DR2 6053807844582485248");
 		this.helper.addNamen("LHS 6343 A", "WDS J19102+4657A");
 		this.helper.addNamen("LHS 6343 A", "Gaia DR2 2130469362695417856");
 		this.helper.addNamen("LHS 6343 B", "WDS J19102+4657B");
 		this.helper.addNamen("LHS 6343 B", "Gaia DR2 2130469362695417728");
-		this.helper.addNamen("LTT 11", "TIC 439397980");
+		this.addTicNameIfMissing("LTT 11", "TIC 439397980");
 		this.helper.addNamen("LTT 11", "EGGR 508");
 		this.helper.addNamen("LTT 11", "Gaia DR2 2414888694102153088");
-		this.helper.addNamen("WD 1520+525", "TIC 193990614");
+		this.addTicNameIfMissing("WD 1520+525", "TIC 193990614");
 		this.helper.addNamen("WD 1520+525", "Gaia DR2 1595941441250636672");
 
-		this.helper.addNamen("DY Centauri", "TIC 359395071");
+		this.addTicNameIfMissing("DY Centauri", "TIC 359395071");
 		this.helper.addNamen("DY Centauri", "Gaia DR2 6067139045081878016");
 		this.helper.addNamen("QS Tauri", "EPIC 211078698");
-		this.helper.addNamen("QS Tauri", "TIC 405484248");
+		this.addTicNameIfMissing("QS Tauri", "TIC 405484248");
 		this.helper.addNamen("QS Tauri", "Gaia DR2 66728089380491648");
-		this.helper.addNamen("AX Velorum", "TIC 81100755");
+		this.addTicNameIfMissing("AX Velorum", "TIC 81100755");
 		this.helper.addNamen("AX Velorum", "Gaia DR2 5519196703818908800");
-		this.helper.addNamen("BZ Tucanae", "TIC 267547804");
+		this.addTicNameIfMissing("BZ Tucanae", "TIC 267547804");
 		this.helper.addNamen("BZ Tucanae", "Gaia DR2 4685821487608191104");
-		this.helper.addNamen("TY Columbae", "TIC 20096356");
+		this.addTicNameIfMissing("TY Columbae", "TIC 20096356");
 		this.helper.addNamen("TY Columbae", "Gaia DR2 2884080885842578176");
-		this.helper.addNamen("BR Crucis", "TIC 419788429");
+		this.addTicNameIfMissing("BR Crucis", "TIC 419788429");
 		this.helper.addNamen("BR Crucis", "Gaia DR2 6061204912121636608");
 		this.helper.addNamen("BR Crucis", "WDS J12464-5629B");
-		this.helper.addNamen("MY Geminorum", "TIC 60103379");
+		this.addTicNameIfMissing("MY Geminorum", "TIC 60103379");
 		this.helper.addNamen("MY Geminorum", "Gaia DR2 3359999443045175680");
-		this.helper.addNamen("MU Geminorum", "TIC 157743471");
+		this.addTicNameIfMissing("MU Geminorum", "TIC 157743471");
 		// MU Geminorum is the only entry here whose object type changes; the other names above
 		// only receive extra designations.
 		this.helper.setStarObjectType("MU Geminorum", StarObjectType.ECLIPSING_BINARY);
@@ -127,7 +126,7 @@
 		this.helper.addNamen("HIP 4773", "Gaia DR3 4690499806497887360");
 
 		this.helper.deleteElrovanObject("GJ 231.1 C");
-		this.helper.addNamen("GJ 231.1 B", "TIC 265361131");
+		this.addTicNameIfMissing("GJ 231.1 B", "TIC 265361131");
 		this.helper.addNamen("GJ 231.1 B", "WDS J06173+0506E");
 		this.helper.addNamen("GJ 231.1 B", "Gaia DR2 3317901440625203968");
 
@@ -141,4 +140,19 @@
 		this.helper.addNamen("TOI-2690", "HIP 16216");
 		this.helper.addNamen("TOI-2690", "WDS J03289-1959BC");
 	}
+
+	/**
+	 * Adds a TIC designation beside an existing name. If the designation is already stored, for
+	 * whichever object, it stays there and the skipped add is logged.
+	 *
+	 * @param existingName name of the object that should receive the designation
+	 * @param ticName      TIC designation to add
+	 */
+	private void addTicNameIfMissing(final String existingName, final String ticName) throws SQLException {
+		if (this.helper.existsName(ticName)) {
+			LOGGER.info(ticName + " is already stored, not added beside " + existingName);
+			return;
+		}
+		this.helper.addNamen(existingName, ticName);
+	}
 }
